A shuttle request response can carry one trip object or an array of trips, and the model only exposes the result as a bare Object. Every screen that reads it has to test the type, cast, and handle null itself, usually ending up with an unchecked list. Let callers read the result as a typed, read-only list of trips that is never null whichever form arrived, fetch the lone trip directly, and ask which form the response took. The existing untyped getter must keep returning exactly what it does today, and parsing must behave as before.

The model keeps the result in two fields, resObjList and resObj, both bound to the same res_Obj key, because the server may send an array or a single object. The only way out is getResObj, which returns resObj when it is set and resObjList otherwise, with Object as its return type. So the model knows the element type precisely in its own fields and throws that knowledge away at its public edge.

The cost lands on the callers. CabShuttleHistoryFragment tests getResObj with instanceof List and then casts to a raw List, and both the details activity and the calendar fragment take the value into a plain Object. Each reader has to repeat the comment's advice about checking before casting, and a forgotten branch compiles without complaint. The three outcomes, a single trip, a list, or nothing, are described only in prose.

I want the three outcomes to be something code can ask for, so I add a small nested enum, ResultShape, with NONE, SINGLE and LIST, and a getResultShape method that works it out from the two fields. On top of that come getTrips, which always gives a List of ShuttleTripResObj, and getTrip, which gives the lone object or null. A screen that only shows trips then needs no branch at all, while one that shows a single request differently can switch on the shape.

The obvious alternative is to change getResObj itself to return a list every time. That breaks the readers that rely on receiving a bare ShuttleTripResObj for the object form, and it hides whether the server sent one object or an array of one. Another option is to fold both fields into one list plus a marker. The class is Serializable with a fixed serialVersionUID, so altering its instance fields would change the serialized form for no gain. Deriving the shape leaves the fields alone.

Precedence matters when deriving it. Today resObj wins whenever it is not null, even if resObjList is also set. Parsing fills only one of them, but the populate helpers are package-private and nothing in them clears the other field, so both could in principle be set. getResultShape therefore checks resObj first and reports SINGLE, then checks resObjList for LIST, then falls back to NONE. That is the order getResObj already follows.

With that in place I rewrite getResObj as a switch over the shape. SINGLE returns resObj, LIST returns resObjList itself, and everything else returns null. The results match the present ones case by case, including the fact that the list handed back is the stored instance and not a copy. Keeping one decision point means the typed and untyped getters cannot drift apart about which field counts.

The present body wraps those two returns in a try block that catches Exception and logs it. Comparing a reference with null and returning a field cannot throw, so the handler never runs, and the final return null after it is unreachable in practice. A null result really comes from resObjList being null. Carrying that wrapper into the new body would suggest a failure mode that does not exist, so it goes, and so does the logger import that only served it.

Take a response whose Success is true and whose res_Obj is an object describing one trip. Under the present lines getResObj returns that ShuttleTripResObj, and a caller testing instanceof List takes the other path. Under the new lines getResObj returns the same object, getResultShape is SINGLE, getTrip returns it already typed, and getTrips returns a list of size 1 holding it.

Now take a res_Obj that is an array of two trips. Today getResObj returns a list of size 2 typed as Object. Afterwards it returns that same list, the shape is LIST, getTrips has size 2 in the same order, and getTrip is null. If res_Obj is JSON null, neither branch of the deserializer runs, getResObj is null now and later, the shape is NONE, and getTrips is an empty list where a caller previously had to guard against null.

An empty array deserves its own mention. It is a list with nothing in it, so the shape is LIST and not NONE, and getResObj keeps returning an empty list. getTrips looks the same for both cases, which suits a screen that just loops. A caller that needs to know whether the server answered with an array at all can look at the shape. I also keep getTrip null for an array of one, because turning that into a single trip would blur the distinction the shape exists to keep.

I make getTrips read-only. For a single object the list is built on the fly, so an add on it could never reach the model, and a list that is writable in one form and detached in another would be a trap. Collections.singletonList, unmodifiableList and emptyList all refuse additions, so the behaviour is uniform. The unmodifiable wrapper is a view, not a snapshot, which is cheap and sufficient. Any code that alters the raw list it gets from getResObj can go on doing so.

A null entry inside the array is passed through as it is. Filtering would make getTrips disagree in size and position with the list from getResObj, and a reader mixing the two would be off by an index. I say so in the comment on getTrips, so that never null is understood to describe the list and not each element.

The typed promise also needs a typed way in. populateResObjList currently accepts a raw List, with a comment admitting that the element type goes unchecked. I give the parameter its element type, and the array branch still compiles because deserialize infers its result from the target. That does not validate anything at run time: the TypeToken still decides what Gson builds, so the comment beside it now ties the two together. The parsing calls themselves stay put, including the exception when res_Obj is missing.

Tests should parse four inputs through createGsonWithCustomDeserializer: an object, an array of two, an empty array and a JSON null. For each they should pin the shape, the size of getTrips, the value of getTrip, and that getResObj yields the object, the list, the empty list and null respectively. One more check should confirm that adding to getTrips throws UnsupportedOperationException in every form. The screens can move over to the typed getters later, one at a time, since nothing forces them to change now.

@@ -4,7 +4,8 @@
  * Gson returned by createGsonWithCustomDeserializer. Its nested deserializer reads the JSON by
  * hand: it copies Message and Success, then fills resObj or resObjList through the populate
  * helpers, depending on the shape of res_Obj. getResObj then hands back whichever of the two was
- * filled.
+ * filled, as a plain Object. getTrips gives the same data as a typed list whatever the shape was,
+ * getTrip gives the lone object, and getResultShape tells the shapes apart.
  */
 package com.bratador.astifleetmanagement.models.shuttle;
 
@@ -17,16 +18,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-import com.taldavo.library.LoggerManager;
 import com.bratador.astifleetmanagement.models.ShuttleTripResObj;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class ShuttleReqDetailsModel implements Serializable {
 
     private static final long serialVersionUID = -4582239605813310891L;
+
+    /**
+     * The forms in which res_Obj can arrive.
+     */
+    public enum ResultShape {
+        /** res_Obj was neither an object nor an array, so there is no result. */
+        NONE,
+        /** res_Obj was a single object. */
+        SINGLE,
+        /** res_Obj was an array, possibly an empty one. */
+        LIST
+    }
 
     @SerializedName("Message")
     @Expose
@@ -35,6 +48,8 @@
     @SerializedName("res_Obj")
     @Expose
     private List<ShuttleTripResObj> resObjList;
+    // Parsing fills at most one of resObjList and resObj. Should both ever be set, resObj wins;
+    // getResultShape is the one place that decides this.
     @SerializedName("res_Obj")
     @Expose
     private ShuttleTripResObj resObj;
@@ -53,10 +68,10 @@
         model.resObj = resObj;
     }
     /**
-     * This takes a raw List, so the element type is not checked here. The deserializer passes a
-     * list built as List<ShuttleTripResObj>.
+     * The list is stored as it is, not copied. getResObj hands back this same instance, while
+     * getTrips wraps it in a read-only view.
      */
-    static void populateResObjList(ShuttleReqDetailsModel model,  List resObjList) {
+    static void populateResObjList(ShuttleReqDetailsModel model,  List<ShuttleTripResObj> resObjList) {
         model.resObjList = resObjList;
     }
     static void populateSuccess(ShuttleReqDetailsModel model,  Boolean success) {
@@ -72,20 +87,57 @@
     }
 
     /**
+     * Tells in which form the result arrived. It is worked out from the two result fields, so it
+     * adds nothing to the serialized form of this class.
+     */
+    public ResultShape getResultShape() {
+        if (resObj != null) {
+            return ResultShape.SINGLE;
+        }
+        if (resObjList != null) {
+            return ResultShape.LIST;
+        }
+        return ResultShape.NONE;
+    }
+
+    /**
      * Returns resObj when it is set, otherwise resObjList. A caller therefore gets a
      * ShuttleTripResObj, a List of them, or null when res_Obj was neither an object nor an array,
-     * so check with instanceof before casting.
+     * so check with instanceof before casting. getTrips and getTrip need no cast.
      */
     public Object getResObj() {
-        try {
-            if (resObj == null) {
+        switch (getResultShape()) {
+            case SINGLE:
+                return resObj;
+            case LIST:
                 return resObjList;
-            }
-            return resObj;
-        } catch (Exception e) {
-            LoggerManager.getInstance().logException(e);
+            default:
+                return null;
         }
-        return null;
+    }
+
+    /**
+     * Returns the trips as a read-only list: one element for a single object, all elements in
+     * their order for an array, and an empty list when there is no result. The list itself is
+     * never null, but a null entry in the array is kept as it came.
+     */
+    public List<ShuttleTripResObj> getTrips() {
+        switch (getResultShape()) {
+            case SINGLE:
+                return Collections.singletonList(resObj);
+            case LIST:
+                return Collections.unmodifiableList(resObjList);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the trip when res_Obj was a single object, otherwise null. An array never counts as
+     * a single trip, even when it holds just one element.
+     */
+    public ShuttleTripResObj getTrip() {
+        return resObj;
     }
 
     public Boolean getSuccess() {
@@ -120,7 +172,7 @@
             populateMessage(shuttleReqDetailsModel,jsonObject.get("Message").getAsString());
             populateSuccess(shuttleReqDetailsModel,jsonObject.get("Success").getAsBoolean());
             // A missing res_Obj likewise makes isJsonObject throw. A JSON null or primitive takes
-            // neither branch and leaves both result fields null.
+            // neither branch and leaves both result fields null, which is ResultShape.NONE.
             JsonElement resObj = jsonObject.get("res_Obj");
             // Check if "res_Obj" is a JSON object
             if (resObj.isJsonObject()) {
@@ -129,7 +181,8 @@
             // Check if "res_Obj" is a JSON array
             else if (resObj.isJsonArray()) {
                 // The anonymous TypeToken keeps the generic element type, so context.deserialize
-                // builds ShuttleTripResObj items rather than plain maps.
+                // builds the ShuttleTripResObj items that populateResObjList and getTrips promise,
+                // rather than plain maps.
                 populateResObjList(shuttleReqDetailsModel,context.deserialize(resObj, new TypeToken<List<ShuttleTripResObj>>() {}.getType()));
             }
             return shuttleReqDetailsModel;
